The exam result popup is drawn once and then frozen. Changing a value on its result entity after creation does nothing, the remaining attempts cannot be changed at all, hiding the collect-all button only works before showing, and setting that button's status too early crashes.

Callers should be able to change or replace the result at any time and have an open popup show it, remaining attempts and redo button included. Collect-all visibility and status should work before or after showing. Don't reload an unchanged avatar. What existing callers see on first show must stay the same.

The popup takes its values at one moment only. onCreate reads the entity, writes every text, picks the view group, sets the redo button and starts the avatar load, and nothing runs that work again. The comment on the result field says so itself: changing the entity through its setters after creation does not refresh the views. So the entity offers setters that look useful and quietly have no effect once the popup is up.

The remaining attempts are worse off. surplusExamTimes is a final field with no setter, yet it drives two visible things: whether the attempts text appears and whether redo is enabled. It is also the value I would most expect to move while a result is on screen, since it counts something the user spends. Today the only way to show a new count is to build another popup.

The collect-all button has the same timing problem from both ends. hideCollAll is read only in initPopupContent, so a later setHideCollAll changes a field nobody looks at again. setCollBtnStatus goes the other way and writes straight to btnCollAll, which is null until initPopupContent has looked it up. One setter works only early, the other only late, and a caller has to know which is which.

All of this has one cause: state and drawing are tangled. I want the popup to hold its state in fields and to have drawing methods that can run as often as needed. A setter then stores its value and draws if the views exist, and initPopupContent or onCreate draws whatever was stored earlier. A small viewsReady flag, set once the lookups are done, tells the two situations apart.

The obvious alternative is to let the entity notify the popup from each setter, so that changes appear by themselves. I decide against it. A caller changing three values would trigger three full draws, and a setter called off the main thread, harmless today, would suddenly touch views. The entity would also have to hold a reference to a popup. An explicit refreshResult after a batch of setters keeps the entity plain data and makes the moment of drawing the caller's choice.

Beside it I want updateResult, which swaps the whole entity and then refreshes. The static factories return a complete entity, so a caller with a fresh score probably finds it easier to build a new one than to alter the old one field by field. The result field stops being final for that reason. Both methods do no drawing before the views are ready, because onCreate draws the current entity anyway.

A repeated draw must not depend on what the previous one left behind. The existing assignments already suit that: showViewGroup sets both groups in each case, the attempts text is set to either GONE or VISIBLE, and setEnabled receives true or false. So I can split the body of onCreate by subject, into user, exam, exercises and avatar, and keep writing all fields whatever the result type is. An entity whose type changes from EXAM to EXERCISES then draws correctly too.

Take an exam entity with surplusExamTimes of 1. The text is visible with the count 1 and redo is enabled, because 1 is greater than 0. Under the present lines nothing can take that to 0. With the new setter, setSurplusExamTimes(0) followed by refreshResult leaves the text visible, since 0 is not negative, formats it with 0, and disables redo. Setting -1 instead hides the text and enables redo, which is the rule the existing predicates already encode.

Take setCollBtnStatus(0) on a popup that has not been shown. Today btnCollAll is still null and setText throws a NullPointerException. Afterwards the status is kept, and when the views arrive the button gets 取消错题批量收藏 with the second background. I keep the status as a nullable Integer, because never having been set is a real third case: the button must then keep the label the layout gives it, as it does now when no caller sets a status.

Visibility needs similar care. At present a false hideCollAll leaves the button exactly as the layout has it, and only true writes GONE. If I simply wrote VISIBLE for false, I would be assuming something about the layout. So I remember the visibility the button has right after lookup and return to that. Calling setHideCollAll(true) and then setHideCollAll(false) on an open popup hides the button and then brings it back in its own state. The first application stays in initPopupContent, ahead of the group switching in onCreate, so the order on first show does not move.

The avatar is the one part that should not rerun blindly. A refresh that only changes a count would otherwise start another Glide request and might make the picture flicker. I remember the address last requested and skip the load when it is the same. When it differs, the earlier target has to be cleared first, or a slow response for the old address could land after the new one. Clearing also passes through onLoadCleared, which puts the placeholder back while the new image is fetched. That needs a handle on the target, so the anonymous CustomTarget becomes a small named inner class with the same three callbacks.

Two consequences of that rule are worth accepting openly. A load that failed is not retried by a refresh with an unchanged address; the default head simply stays, as it does today. And since Glide refuses to start loads for a destroyed activity, a caller handing over a new avatar address must do so while its screen is alive. Both methods also belong on the main thread, which I state in their comments.

Existing callers keep working unchanged. The paper activities call setHideCollAll right after constructing the popup, and some call setCollBtnStatus with a result type; both signatures remain. The constructors and the exam and exercises factories keep their shape, and the entity only gains a setter. Several comments describe the old timing limits, on the fields, on the two collect-all setters and at the top, and they have to change with the behaviour or they would mislead.

A test should pin down the timing first: status and hide flag set before showing, then set again while open, with the button checked each time. Next come the attempts going from 1 to 0 to -1 with a refresh after each, checking the text's visibility and the redo button. A replaced entity of the other type should swap the groups. For the avatar, a refresh with the same address should start no new request, and a different address should clear the earlier target. Last, a popup with no status set should still show the layout's own label.

@@ -2,8 +2,9 @@
  * Centered popup that shows the result of an exam or a practice session for the current user. An
  * ExamResultEntity, usually built by the static exam or exercises factories from the cached user
  * name and avatar, carries every value shown. initPopupContent looks up the views and wires the
- * buttons; onCreate then fills them once from the entity, chooses which view group to show and
- * loads the avatar with Glide. Button taps go to an OnClickListener. Close, redo and analysis also
+ * buttons; onCreate then fills them from the entity, chooses which view group to show and loads
+ * the avatar with Glide. updateResult and refreshResult repeat that drawing, so an open popup can
+ * follow a changed result. Button taps go to an OnClickListener. Close, redo and analysis also
  * dismiss the popup, while the collect-all button leaves it open so setCollBtnStatus can switch
  * its label.
  */
@@ -27,20 +28,37 @@
 import com.cyvebex.wrjtrainingexamination.R;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.Objects;
+
 public class ExamResultPopup extends CenterPopupView {
 
 
     /**
-     * Read only in onCreate, so changing it through its setters after creation does not refresh
-     * the views.
-     */
-    private final ExamResultEntity result;
-
-    /**
-     * Read only in initPopupContent, so setHideCollAll takes effect only if it is called before
-     * the popup is shown.
+     * The result being shown. Its setters do not touch the views; call refreshResult after using
+     * them, or updateResult to replace the whole entity.
+     */
+    private ExamResultEntity result;
+
+    /**
+     * Applied in initPopupContent and again whenever setHideCollAll is called after that.
      */
     private boolean hideCollAll;
+
+    /**
+     * Visibility the layout gives the collect-all button, restored when it is no longer hidden.
+     */
+    private int collAllLayoutVisibility;
+
+    /**
+     * Last status passed to setCollBtnStatus; null until then, which keeps the layout's own label.
+     */
+    private Integer collBtnStatus;
+
+    /**
+     * True once initPopupContent has looked up the views. Until then the setters only store their
+     * values.
+     */
+    private boolean viewsReady;
 
     private DecoratedCircularAvatarView userAvatar;
     private AppCompatTextView userName;
@@ -60,6 +78,22 @@
     private Group exercisesGroup;
 
     /**
+     * Width and height in pixels of the requested avatar bitmap.
+     */
+    private static final int AVATAR_SIZE = 170;
+
+    /**
+     * Target of the latest avatar request, null before the first one. Kept so that the request can
+     * be cleared when another avatar takes its place.
+     */
+    private AvatarTarget avatarTarget;
+
+    /**
+     * Address of the latest avatar request, compared on refresh to avoid loading it again.
+     */
+    private String requestedAvatar;
+
+    /**
      * May be null; each button checks for it, and close, redo and analysis still dismiss without
      * one.
      */
@@ -82,8 +116,8 @@
 
     @Override
     protected void initPopupContent() {
-        // The views looked up here are used by onCreate, configSurplusExamTimes and
-        // setCollBtnStatus, so all of those rely on this method having run first.
+        // The views looked up here are used by all the render methods, so those must not run
+        // before viewsReady is set below.
         super.initPopupContent();
 
         userAvatar = findViewById(R.id.user_avatar);
@@ -126,9 +160,11 @@
             dismiss();
         });
 
-        if(hideCollAll){
-            btnCollAll.setVisibility(GONE);
-        }
+        // Applies whatever was set on the collect-all button before the views existed.
+        collAllLayoutVisibility = btnCollAll.getVisibility();
+        viewsReady = true;
+        renderCollAllVisibility();
+        renderCollBtnStatus();
 
         // Unlike the other buttons, this one does not dismiss, so the caller can flip its label
         // through setCollBtnStatus while the popup stays open.
@@ -143,57 +179,116 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Exam and exercise fields are all written regardless of type; fields the entity leaves
-        // null show as empty text, and only the visible group matters.
-        showViewGroup(result.resultType);
-        configSurplusExamTimes(result);
+        renderResult();
+    }
+
+    /**
+     * Replaces the result, including its type. May be called before the popup is shown or while it
+     * is open; an open popup is redrawn at once. Call it on the main thread.
+     */
+    public void updateResult(ExamResultEntity result) {
+        this.result = result;
+        refreshResult();
+    }
+
+    /**
+     * Redraws the popup after the current entity was changed through its setters. Before the views
+     * exist this does nothing, because onCreate draws the entity anyway. Call it on the main
+     * thread.
+     */
+    public void refreshResult() {
+        if (viewsReady) {
+            renderResult();
+        }
+    }
+
+    /**
+     * Writes every value of the entity to the views. Exam and exercise fields are all written
+     * regardless of type; fields the entity leaves null show as empty text, and only the visible
+     * group matters.
+     */
+    private void renderResult() {
+        showViewGroup(result.resultType());
+        renderUser();
+        renderExam();
+        renderExercises();
+        renderAvatar();
+    }
+
+    private void renderUser() {
         userName.setText(result.userName());
         userScore.setText(result.userScore());
+    }
+
+    /**
+     * Example: -1 remaining attempts hides the count and enables redo, 0 shows it and disables
+     * redo, and 2 shows it and enables redo.
+     */
+    private void renderExam() {
         examLimit.setText(result.examLimit());
+        examStatus.setImageResource(result.examStatus());
         // The redo_count string is formatted with the remaining attempts even when this view is
         // hidden for a negative count.
         surplusExamTimes.setText(getContext().getString(R.string.redo_count, result.surplusExamTimes()));
-        examStatus.setImageResource(result.examStatus());
+        surplusExamTimes.setVisibility(result.isGoneSurplusExamTimes() ? GONE : VISIBLE);
+        btnRedo.setEnabled(result.isEnableRedoExam());
+    }
+
+    private void renderExercises() {
         exercisesRightCount.setText(result.exercisesRightCount());
         exercisesWrongCount.setText(result.exercisesWrongCount());
         exercisesUndoCount.setText(result.exercisesUndoCount());
-        // Glide.with(this) ties the request to this view's host. The bitmap is requested at 170 by
-        // 170 pixels, and on success the avatar gets both the default head drawable and the loaded
-        // bitmap.
+    }
+
+    /**
+     * Requests the avatar on the first call and afterwards only when its address has changed.
+     */
+    private void renderAvatar() {
+        String avatar = result.userAvatar();
+        if (avatarTarget != null) {
+            if (Objects.equals(requestedAvatar, avatar)) {
+                return;
+            }
+            // Stops a late answer for the old address from replacing the new avatar, and shows the
+            // placeholder until the new one arrives.
+            Glide.with(this).clear(avatarTarget);
+        }
+        requestedAvatar = avatar;
+        avatarTarget = new AvatarTarget();
+        // Glide.with(this) ties the request to this view's host.
         Glide.with(this).asBitmap()
-                .load(result.userAvatar())
+                .load(avatar)
                 .placeholder(R.mipmap.user_head_pic)
                 .error(R.mipmap.user_head_pic)
-                .into(new CustomTarget<Bitmap>(170,170) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        userAvatar.setAvatarBitmap(ContextCompat.getDrawable(getContext(), R.mipmap.user_head_pic), resource);
-                    }
-
-                    // Called when Glide releases the bitmap, so the view falls back to the
-                    // placeholder instead of keeping the released bitmap.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        userAvatar.setAvatarIcon(placeholder);
-                    }
-
-                    // On failure the default head image is shown.
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        userAvatar.setAvatarIcon(ContextCompat.getDrawable(getContext(), R.mipmap.user_head_pic));
-                    }
-                });
-
-
-    }
-
-    /**
-     * Example: -1 hides the count and enables redo, 0 shows it and disables redo, and 2 shows it
-     * and enables redo.
-     */
-    private void configSurplusExamTimes(ExamResultEntity result) {
-        surplusExamTimes.setVisibility(result.isGoneSurplusExamTimes() ? GONE : VISIBLE);
-        btnRedo.setEnabled(result.isEnableRedoExam());
+                .into(avatarTarget);
+    }
+
+    /**
+     * Puts the loaded bitmap into the avatar view, together with the default head drawable.
+     */
+    private class AvatarTarget extends CustomTarget<Bitmap> {
+
+        AvatarTarget() {
+            super(AVATAR_SIZE, AVATAR_SIZE);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            userAvatar.setAvatarBitmap(ContextCompat.getDrawable(getContext(), R.mipmap.user_head_pic), resource);
+        }
+
+        // Called when Glide releases the bitmap, so the view falls back to the placeholder instead
+        // of keeping the released bitmap.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            userAvatar.setAvatarIcon(placeholder);
+        }
+
+        // On failure the default head image is shown.
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            userAvatar.setAvatarIcon(ContextCompat.getDrawable(getContext(), R.mipmap.user_head_pic));
+        }
     }
 
     private void showViewGroup(ExamResultType type) {
@@ -235,6 +330,10 @@
         return new ExamResultEntity(ExamResultType.EXERCISES,url, name, score, official, unofficial, undo);
     }
 
+    /**
+     * Plain values for one result. The setters only store; a popup already showing this entity
+     * picks the new values up through refreshResult.
+     */
     public static class ExamResultEntity {
 
 
@@ -244,9 +343,9 @@
         private String userScore;
         private String examLimit;
         /**
-         * Final with no setter: a negative value hides the attempts text, and zero disables redo.
+         * A negative value hides the attempts text, and zero disables redo.
          */
-        private final int surplusExamTimes;
+        private int surplusExamTimes;
         private int examStatus;
 
         private String exercisesRightCount;
@@ -326,6 +425,10 @@
             return surplusExamTimes;
         }
 
+        public void setSurplusExamTimes(int surplusExamTimes) {
+            this.surplusExamTimes = surplusExamTimes;
+        }
+
         public int examStatus() {
             return examStatus;
         }
@@ -383,12 +486,23 @@
     }
 
     /**
-     * Needs the views from initPopupContent, so call it after the popup is shown. Status 1 shows
-     * the bulk-collect label with the first background; any other value shows the cancel label
-     * with the second background.
+     * May be called before or after the popup is shown; an early status is applied once the views
+     * exist. Status 1 shows the bulk-collect label with the first background; any other value
+     * shows the cancel label with the second background.
      */
     public void setCollBtnStatus(int status) {
-        if (status == 1) {
+        this.collBtnStatus = status;
+        if (viewsReady) {
+            renderCollBtnStatus();
+        }
+    }
+
+    private void renderCollBtnStatus() {
+        // No status chosen yet: keep the label and background from the layout.
+        if (collBtnStatus == null) {
+            return;
+        }
+        if (collBtnStatus == 1) {
             btnCollAll.setText("错题批量收藏");
             btnCollAll.setBackground(getResources().getDrawable(R.drawable.btn_exam_result_background_01));
         } else {
@@ -398,10 +512,18 @@
     }
 
     /**
-     * Must be set before the popup is shown.
+     * May be called before or after the popup is shown. Passing false gives the button back the
+     * visibility it has in the layout.
      */
     public void setHideCollAll(boolean hideCollAll) {
         this.hideCollAll = hideCollAll;
+        if (viewsReady) {
+            renderCollAllVisibility();
+        }
+    }
+
+    private void renderCollAllVisibility() {
+        btnCollAll.setVisibility(hideCollAll ? GONE : collAllLayoutVisibility);
     }
 
     public enum  ExamResultType{
